The payments templates screen can end up blank, or keep saying there is nothing to show when rows exist. The choice between the list and the empty text is made only when the load state reports that data is ready. If the matching list is delivered after that, the choice rests on the previous list, or on none, and is never revisited. The screen should always match the list it was last given, whichever of the two arrives first. A list that arrives while the load has not succeeded must not disturb what is on screen.

The screen takes its content from two separate observations: `paymentsTemplatesDataSourceFactory` delivers the `PagedList`, and `paymentsTemplatesViewState` delivers the load state. The existing comment in the `StatefulResource.Data` branch says that the state can arrive before the list, because both are posted from background threads. The code only half deals with that order, and that is where the fault lies.

Today only the `Data` branch decides between `recyclerView` and `tvEmptyState`. It reads `paymentsTemplatesDataSourceFactory.value?.isEmpty() ?: false`, so a list that has not been delivered yet counts as not empty. That is a sensible answer at that moment, but it is treated as final. When the list does arrive, `handleInvoicesAndTemplates` passes it to `adapter.submitList(pagedList) {}` and leaves the visibility of both views alone.

Take a first load for a user with no templates or invoices, where the state arrives first. The value is null, so `isEmpty` is false, the text is hidden and the `RecyclerView` is shown. The empty list then goes to the adapter and nothing else happens, so the user faces a blank area. With the new code, the list handler sees that the state is already `Data`, finds the delivered list empty, shows `tvEmptyState` and hides `recyclerView`.

A reload has the same weakness, because the value read in the `Data` branch is then the previous list and not null. Suppose the previous list is empty and the new one has three rows. If the state comes first, `isEmpty` is true and `recyclerView` is hidden; the three rows then reach an adapter whose view stays hidden behind the empty text. The opposite case, one old row replaced by an empty list, gives the blank area again. In both cases the second decision, made from the new list, puts the screen right.

So the decision has to be made on both deliveries, by the same rule. I move the three lines that compute and apply `isEmpty` into one private function, `showRowsOrEmptyText`, which takes the list as a nullable parameter. The `Data` branch passes the observed value, and the list handler passes the list it has just received. A null list still means that the rows stay visible, so the `Data` branch gives the same result as before for any given value.

The list handler must not make that decision unconditionally. The `Data` branch hides `layoutLoadingError` and stops the shimmer, so those views belong to other states, and a list delivered during one of them should not bring rows or the empty text up beside them. I therefore check that `paymentsTemplatesViewState.value` is `StatefulResource.Data` before touching visibility. If the list comes first, the check fails, and the later `Data` delivery makes the choice with the new list already in place. That closes both orders.

The empty lambda passed to `submitList` looks like an obvious place for this work, but I prefer not to use it. It is a commit callback, and with a paged adapter it probably runs only after a background diff has finished. By then the view may be gone, and the callback would still reach for `binding`. Calling the function directly in the observer keeps it under `viewLifecycleOwner`, and it needs only the list itself, not the adapter's committed contents.

Another option is to hold back the `Data` state until a list is present. That would fix the null case but not the reload case, where an older list is always present and looks perfectly valid. Merging the two sources in the view model would also work, but it reaches beyond this fragment for a problem that a second look at the same rule solves. A short interval remains between a state and its list in which the old list decides; it ends as soon as the new list is delivered.

One assumption remains to be checked: that a `PagedList` already holds its first page when it is delivered. The existing reading of `isEmpty()` in the `Data` branch depends on the same thing, so I am not adding a new kind of dependency, but the list handler now relies on it too. The payments pager creates the fragment without arguments, and that is unaffected, since the only new member is private.

Tests should pin down the order of delivery, not just the final values. With `Data` first and an empty list second, the empty text must be visible and the rows hidden. With an empty list replaced by three rows after `Data`, the reverse must hold. The same pairs with the list first must give the same outcome. A last case should deliver a list while the state is `Error` and assert that neither `recyclerView` nor `tvEmptyState` changes visibility.

@@ -6,6 +6,9 @@
  * leads to navigation or a reload. Template and invoice menu dialogs call back through the two
  * listener interfaces, while destructive invoice actions pass through confirmation alerts whose
  * results return under request keys registered in handleDialogListeners.
+ *
+ * The paged list and the load state are delivered separately and can arrive in either order, so
+ * the choice between the rows and the empty text is made again whenever one of them changes.
  */
 package kz.calsavo.app.ui.main.payments.templates
 
@@ -147,6 +150,8 @@
         viewModel.removeTemplateEvent.observeData(viewLifecycleOwner, ::onRemoveTemplateResult)
         viewModel.makePaymentEvent.observeData(viewLifecycleOwner, ::onMakePaymentEvent)
         viewModel.makeTemplatePaymentEvent.observeData(viewLifecycleOwner, ::onMakeTemplatePaymentEvent)
+        // The list and its load state can arrive in either order. Both handlers apply the same
+        // rule for showing the rows or the empty text, so the later delivery settles the screen.
         viewModel.paymentsTemplatesDataSourceFactory.observe(
             viewLifecycleOwner,
             ::handleInvoicesAndTemplates)
@@ -185,9 +190,15 @@
     }
 
     private fun handleInvoicesAndTemplates(pagedList: PagedList<Any>) {
-        // Each new PagedList from the factory replaces the adapter's list. That same emitted list
-        // is read back in the Data branch below to decide emptiness.
+        // Each new PagedList from the factory replaces the adapter's list.
         adapter.submitList(pagedList) {}
+        // When the Data state came first, it was judged by the previous list or by none, so the
+        // choice is made again for this list. In any other state the visible views belong to that
+        // state and stay as they are; the Data branch below decides once the load succeeds.
+        // This runs here and not in the commit callback, which may fire after the view is gone.
+        if (viewModel.paymentsTemplatesViewState.value is StatefulResource.Data) {
+            showRowsOrEmptyText(pagedList)
+        }
     }
 
     private fun handleInvoicesAndTemplatesState(state: StatefulResource<Unit>) = with(binding) {
@@ -204,15 +215,26 @@
                 contentErrorState.layoutLoadingError.hide()
                 swipeRefresh.isEnabled = true
                 // Emptiness comes from the paged list the factory last emitted, not from the
-                // state. The state can arrive before that list (both are posted from background
-                // threads); a list not handed over yet is not taken for an empty one, so the list
-                // stays shown and fills when its first page arrives.
-                val isEmpty = viewModel.paymentsTemplatesDataSourceFactory.value?.isEmpty() ?: false
-                tvEmptyState.showOrHide(isEmpty)
-                recyclerView.showOrHide(!isEmpty)
+                // state. The state can arrive before the list it belongs to (both are posted from
+                // background threads), so this choice may rest on an older list or on none;
+                // handleInvoicesAndTemplates repeats it when the new list is delivered.
+                showRowsOrEmptyText(viewModel.paymentsTemplatesDataSourceFactory.value)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the rows, or the empty text if the given list has none. Exactly one of the two views
+     * is visible afterwards. Null means that no list has been delivered yet; it is not taken for
+     * an empty list, so the rows stay shown until a list arrives.
+     *
+     * Call this only for a successful load, because the other load states hide both views.
+     */
+    private fun showRowsOrEmptyText(pagedList: PagedList<Any>?) = with(binding) {
+        val isEmpty = pagedList?.isEmpty() ?: false
+        tvEmptyState.showOrHide(isEmpty)
+        recyclerView.showOrHide(!isEmpty)
     }
 
     /**
